The tracker tells the app about each new session ID, but the app only writes it into the version field of the APM app info. Any other code that wants to tag its own data with the analytics session has to read that unrelated field, and cannot tell when the ID changes. Let other parts of the app read the current session ID and be told about each new one. Code that subscribes late should get the current ID straight away. A failing subscriber must not disturb the tracker or other subscribers. The APM value must stay as it is.

The session bridge is the only place here that learns the tracker's session ID. Its `sessionIdChanged` does one thing: it assigns the ID to `ApmInitializer.appInfo.value.version`. After that the ID exists only as a "version" in an object that belongs to performance monitoring. A reader who wants the session has to know about this odd mapping, and there is no signal when the value is replaced.

What is needed is therefore a readable current ID plus a way to subscribe. I put both on `TrackerInitializer`, since it already owns the bridge. The alternative is for each interested class to implement `ShopeeTrackerSessionInterface` and hand its own bridge to the tracker. That would tie those classes to the tracker library, and they would probably have to wait until the tracker is initialized. With the list held in this object, a listener can register before or after the tracker is set up.

I define a small nested interface, `SessionListener`, with one method, `onSessionIdChanged`. A plain Kotlin lambda type would also work, but removal depends on passing the same instance again, and that is easy to get wrong with lambdas written inline. An interface also matches the way the exception handler and the bridge are written. The listeners live in a `mutableSetOf`, which keeps registration order and ignores a second registration of the same listener.

Late subscription is the case that matters most. Suppose the tracker reports "s1" during startup and a class registers afterwards. At present "s1" only reaches the APM version field, so that class would hear nothing even if a bare callback existed. With the new code, `currentSessionId` is "s1", and `addSessionListener` calls the listener with "s1" immediately. When "s2" arrives, the APM version becomes "s2" first, as it does now, and then the listener gets "s2".

The opposite order has to work too. If a listener registers before any session exists, `currentSessionId` is null, so nothing is delivered at registration. I don't want to send an empty string as a placeholder, because a listener could not distinguish it from a real ID. When "s1" is reported, the listener receives it once, through the normal path.

The bridge is probably called on a thread of the tracker's own, so registration and delivery can overlap. If I read the current ID under a lock but called the listener outside it, the listener could get "s2" from the bridge and then the stale "s1" from its registration. To rule that out, I hold the lock on `sessionListeners` during the callbacks. The price is that a slow listener delays the others, and one that waits for another thread which needs the same lock could deadlock. The interface comment therefore asks for a quick return. `currentSessionId` is volatile, so reading it never waits for the lock.

A listener may register or remove listeners from inside its callback. The lock is reentrant, so this does not block on the same thread, and `publishSessionId` iterates over a copy, so the set can change safely. The new ID is stored before the loop starts, so a listener added during delivery gets that ID at registration and is not in the copy, which means it hears it exactly once. A listener removed by another one in the middle of a delivery may still receive that one ID, which I accept.

A listener that throws is the remaining risk. Without protection, its exception would go back through `sessionIdChanged` into the tracker and would also skip every listener after it. I catch `Exception` around each call and pass it to `TrackerExceptionHandler`, which already logs errors with `AppLogger.logError`. The same guard covers the call made at registration, so subscribing does not throw because of the listener's own bug. I leave `Error` subclasses alone, since hiding an out-of-memory condition would not help anyone.

Existing callers are unaffected. `AnalyticsInitTask` passes a context and the settings store to the tracker setup, and that signature does not change. `TrackingMetaProvider` looks up `installChannels[installSource]` and falls back to 0, and the map keeps its entries. The APM assignment remains the first statement that the bridge runs, so no listener can delay it within a call. The header comment describes the bridge, so it should mention the listeners as well.

Tests should pin down the order and number of deliveries: nothing at registration when there is no ID, the current ID at once when there is one, and then each later ID once. They should also cover a listener registered twice that is called once, a removed listener that hears nothing more, and a throwing listener registered first while the second still gets "s2". Since this is a singleton object, each test has to remove its listeners, and the last reported ID carries over from one test to the next.

@@ -3,8 +3,9 @@
  * tracker is built with fixed endpoints and config, an enabled flag from settings, and a handler
  * that logs errors. After initialize, the tracker instance receives the meta function, a config
  * object whose getters read fingerprint, test signature, React Native version, install ID and user
- * on demand, and a session bridge. installChannels maps install source names to numeric channel
- * codes that TrackingMetaProvider reads.
+ * on demand, and a session bridge. The bridge hands each new session ID to the APM app info and
+ * then to the registered session listeners. installChannels maps install source names to numeric
+ * channel codes that TrackingMetaProvider reads.
  */
 package com.dalveren.app.application
 
@@ -29,6 +30,15 @@
     override fun onException(e: Throwable?) {
       AppLogger.logError(e)
     }
+  }
+
+  /** Receives the tracker's session ID, on whichever thread delivers it. */
+  interface SessionListener {
+    /**
+     * Called with the current ID on registration, if there is one, and then with each new ID.
+     * Should return quickly, because the other listeners wait until it does.
+     */
+    fun onSessionIdChanged(sessionId: String)
   }
 
   /**
@@ -57,9 +67,50 @@
       "" to 0
     )
 
+  /** Listeners in registration order. Also the lock that keeps session deliveries in order. */
+  private val sessionListeners = mutableSetOf<SessionListener>()
+
+  /** The session ID that the tracker reported last, or null if it has not reported one yet. */
+  @Volatile
+  var currentSessionId: String? = null
+    private set
+
   fun initGoogleAnalytics(context: Context, settingConfigStore: SettingConfigStore) {
     val analytics = GoogleAnalytics.getInstance(context)
     analytics.setLocalDispatchPeriod(settingConfigStore.gaLocalDispatchPeriod())
+  }
+
+  /**
+   * Registers a listener, before or after the tracker is initialized. If a session ID is already
+   * known, the listener gets it before this function returns. Registering twice has no effect.
+   */
+  fun addSessionListener(listener: SessionListener) {
+    synchronized(sessionListeners) {
+      if (sessionListeners.add(listener)) {
+        currentSessionId?.let { notifySessionListener(listener, it) }
+      }
+    }
+  }
+
+  fun removeSessionListener(listener: SessionListener) {
+    synchronized(sessionListeners) { sessionListeners.remove(listener) }
+  }
+
+  private fun publishSessionId(sessionId: String) {
+    synchronized(sessionListeners) {
+      currentSessionId = sessionId
+      // Iterate over a copy, because a listener may add or remove listeners.
+      sessionListeners.toList().forEach { notifySessionListener(it, sessionId) }
+    }
+  }
+
+  private fun notifySessionListener(listener: SessionListener, sessionId: String) {
+    try {
+      listener.onSessionIdChanged(sessionId)
+    } catch (e: Exception) {
+      // A failing listener must not affect the tracker or the other listeners.
+      TrackerExceptionHandler.onException(e)
+    }
   }
 
   fun initShopeeTracker(context: Context, configStore: SettingConfigStore) {
@@ -113,6 +164,7 @@
           override fun sessionIdChanged(sessionId: String) {
             // Each new session ID is written into the version field of the APM app info.
             ApmInitializer.appInfo.value.version = sessionId
+            publishSessionId(sessionId)
           }
         }
       )
